The foreground-timeout test packs two scenarios into one method and treats them unevenly. After the one-argument timeout it destroys the service and checks that both locks are released. After the two-argument data-sync timeout it only checks that the service stopped itself. It never destroys that second service and never looks at its locks, so a leak on that path would go unnoticed. The "intent names the service" and "destroy frees the locks" checks are also copied between tests. Each timeout path should get its own test with the same complete checks, and the shared checks should be written once.

Each test calls `start()`, which prepares the statics, records a foreground start, builds the service and delivers one start command. The two tests then finish in different ways, and the same checks are written out by hand in several places.

The check that an intent targets the service appears twice: once in `start()` for the started intent and once in the first test for the stopped intent. Both compare `GenerationService.class.getName()` with `getComponent().getClassName()`. The sequence "destroy the controller, then assert the wake lock and the Wi-Fi lock are no longer held" also appears twice. The first test checks its local `wake`. The timeout test checks `service.wakeLock`. Both check `service.wifiLock`.

The real weakness is in `foregroundTimeoutStopsTheServiceAndFreesTheLocks`. The first half calls `onTimeout(1)`, asserts `isStoppedBySelf()`, destroys, and asserts both locks are released. The second half calls `start()` again, calls `onTimeout(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)` and asserts only `isStoppedBySelf()`. Take a service whose two-argument timeout calls `stopSelf` correctly but whose teardown on that path leaves the wake lock held. The present second half passes for it, because it never reaches destroy and never inspects `wakeLock`. The test's own name promises that the locks are freed, but only half of the test keeps that promise.

Having both scenarios in one method has a second cost. `reset()` runs only after the whole method, so the second `start()` runs while `building` is still true and `appContext` is still set from the first half. It overwrites them, so nothing breaks today. Still, the second scenario does not start from the clean state that every other `start()` call gets. If the first half fails, the data-sync path is never exercised at all.

I will split the timeout test into two test methods, one per callback form. Both will end with the same shared assertion: the service stopped itself, and destroying it releases both locks. The comments about the one-argument form getting only a start id, and about API 35 routing data-sync limits through the two-argument form, move into the matching tests. For the data-sync case this sharpens the check: it keeps `isStoppedBySelf()` and adds the destroy and lock checks it never had. Both scenarios now get a fresh `reset()` between them.

For the shared pieces I add three small private static helpers next to `reset()`. The first asserts that an intent names `GenerationService`. The second takes the controller, reads the service from it, destroys it, and asserts that `wakeLock` and `wifiLock` are not held. The third asserts `isStoppedBySelf()` on the controller's service and then calls the second. The helpers take the `ServiceController` rather than the service because destroy has to go through the controller, and the service object stays reachable through `get()` after destroy.

One alternative is to fold all of this into `start()` or an `@After`. That would hide the order the tests care about. The one-argument comment says the service must stop itself before destroy frees the locks, and the first test deliberately checks that `onTaskRemoved` does not stop the service. An `@After` destroy would also run after `reset()` has cleared `appContext`, depending on ordering, and that is fragile. Another alternative is a parameterised runner over the two callback forms. That seems heavy for two cases whose calls have different arities and would need a lambda each. Two plain test methods read more clearly.

In the first test, the final assertions become a call to the intent helper on `getNextStoppedService()`, then the destroy helper, then the existing `assertFalse(GenerationService.building)`. The helper checks `service.wakeLock` where the old code checked the local `wake`. Earlier in the same test, `assertSame(service.wakeLock, wake)` proves these are the same object, so the check is equivalent. The `wake` local is still used for the tag, held and task-removal assertions, so it stays. The comment about the notifier stopping the service and destroy freeing both locks remains accurate.

In `start()`, only the class-name assertion on `started` changes to the helper. The comment about Robolectric recording the intent and `buildService` creating the object still holds. The class header comment still describes the same coverage: notification, locks, the exit paths including the two timeout callbacks, and destroy freeing both locks. It needs no change.

As a result, the one-argument case checks exactly what it checked before. The data-sync case now fails if destroy after `onTimeout(1, FOREGROUND_SERVICE_TYPE_DATA_SYNC)` leaves either lock held, which is what its name and the header comment claim. No production code or public names change, and the helpers are private to the test class.

@@ -45,6 +45,28 @@
         GenerationService.appContext = null;
     }
 
+    /** Checks that the intent names GenerationService, as the start and stop intents must. */
+    private static void assertTargetsService(Intent intent) {
+        assertEquals(GenerationService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Destroys the service and checks that destroying it frees both locks. */
+    private static void destroyAndAssertLocksFreed(ServiceController<GenerationService> controller) {
+        GenerationService service = controller.get();
+        controller.destroy();
+        assertFalse(service.wakeLock.isHeld());
+        assertFalse(service.wifiLock.isHeld());
+    }
+
+    /**
+     * A timeout callback must stop the service by itself, before destroy frees the locks, whichever
+     * form of onTimeout delivered it.
+     */
+    private static void assertStoppedBySelfThenLocksFreed(ServiceController<GenerationService> controller) {
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        destroyAndAssertLocksFreed(controller);
+    }
+
     private ServiceController<GenerationService> start() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof PlinthApp);
@@ -54,7 +76,7 @@
         // buildService below, from the intent returned by getNextStartedService.
         app.startForegroundService(new Intent(app, GenerationService.class));
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GenerationService.class.getName(), started.getComponent().getClassName());
+        assertTargetsService(started);
         GenerationService.building = true;
         // create() runs onCreate and startCommand(0, 1) runs onStartCommand with flags 0 and start
         // id 1, in the order the system uses.
@@ -87,28 +109,22 @@
 
         // The finished build posts the notifier, which stops the service; destroying it frees both locks.
         GenerationService.notifier.run();
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(GenerationService.class.getName(), stopped.getComponent().getClassName());
-        controller.destroy();
-        assertFalse(wake.isHeld());
-        assertFalse(service.wifiLock.isHeld());
+        assertTargetsService(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        destroyAndAssertLocksFreed(controller);
         assertFalse(GenerationService.building);
     }
 
     @Test public void foregroundTimeoutStopsTheServiceAndFreesTheLocks() {
         ServiceController<GenerationService> controller = start();
-        GenerationService service = controller.get();
-        // The one-argument onTimeout gets only a start id. It must stop the service by itself,
-        // before destroy frees the locks.
-        service.onTimeout(1);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        controller.destroy();
-        assertFalse(service.wakeLock.isHeld());
-        assertFalse(service.wifiLock.isHeld());
+        // The one-argument onTimeout gets only a start id.
+        controller.get().onTimeout(1);
+        assertStoppedBySelfThenLocksFreed(controller);
+    }
 
+    @Test public void dataSyncTimeoutStopsTheServiceAndFreesTheLocks() {
+        ServiceController<GenerationService> controller = start();
         // From API 35 a data-sync service's time limit comes through the two-argument form.
-        GenerationService dataSync = start().get();
-        dataSync.onTimeout(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        assertTrue(shadowOf(dataSync).isStoppedBySelf());
+        controller.get().onTimeout(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        assertStoppedBySelfThenLocksFreed(controller);
     }
 }
